Opening an existing reminder crashes the edit screen whenever its stored repeat-day list is anything other than a clean comma list of numbers from 1 to 7. A space after a comma ("2, 5"), an empty list, a leading comma, or a day such as 0 or 8 throws while the screen is still being set up, so the user cannot edit or delete that reminder at all. The screen should tolerate such a list: select the valid days it names, ignore entries that name no day, and open normally.

In edit mode, `initIntent` splits `alarmInfo.getCycle()` on commas, runs `Integer.parseInt` on each piece and sets `weeks[w - 1]`. Nothing around that loop checks the pieces. `Integer.parseInt` does not trim, so " 5" throws a NumberFormatException. An empty string throws too. A number outside 1 to 7 indexes past either end of the seven-element `weeks` array. All of this happens from `onViewCreated`, so the activity dies before the user sees it. The cycle comes from a saved `AlarmBean` that was probably filled from the server or local storage. The screen has no control over its exact formatting.

Two examples show the difference. For a cycle of "2, 5", the present loop sets `weeks[1]` and then throws on " 5". The new parsing trims each entry and marks days 2 and 5. For ",1", `split` yields an empty first element and the present code throws on it. The new code skips the blank and marks day 1. For "8", the present code throws an ArrayIndexOutOfBoundsException on `weeks[7]`; "0" throws the same way on `weeks[-1]`. The new code ignores both and leaves those days unselected. A trailing comma, as in "1,3,", already works today, because `split` drops trailing empty strings. Its behaviour stays the same.

I want the parsing in its own small private method beside `initIntent`, not more branches inside the `if (alarmInfo != null)` block. That keeps the setup method readable and puts the rules for reading a stored cycle in one place. The existing comment gets a short addition saying that entries naming no day are ignored, so it stays true. The method trims each entry and skips it if it is empty. It catches NumberFormatException around `Integer.parseInt` and skips the entry. It marks the day only when the number lies between 1 and `weeks.length`. A null cycle is treated as no days, since `split` on null would fail in the same early place.

I considered rejecting a damaged cycle outright, for example by showing a toast and finishing the screen. That would again lock the user out of the one screen that can repair or delete the reminder. Selecting what can be read and leaving the rest for the user to toggle is the friendlier outcome. It also needs nothing new from the caller.

If a cycle yields no valid days, the user lands in edit mode with no day highlighted. The commit path already refuses an empty selection with its "请选择重复日期" toast, so a broken reminder cannot be saved back without at least one day. The delete button is still wired in that case, so the user can remove the reminder. Duplicate entries such as "3,3" simply set the same flag twice, which is harmless.

The picker setup, `setAlarmTvDelete.setOnClickListener(this)` and the create-mode branch stay as they are. `initView` reads the same `weeks` flags as before, so highlighting needs no change. The format written back by `createAlarm` is unchanged: ascending numbers joined by commas with no spaces. The server and saved data see exactly what they see today. A reminder whose cycle was already clean parses to the same flags as before.

A test should build an `AlarmBean` with cycles "1,3", "2, 5", "", ",1", "0,8,4" and "x,6", launch the screen with it, and check which of the seven day views carry the green background. The expected days are 1 and 3, then 2 and 5, then none, then 1, then 4, then 6. It should also confirm that a reminder with a clean cycle still opens with the delete button visible and the picker set to its stored hour and minute.

The change stays inside this activity, and `SetAlarmAct.start` keeps its signature. The caller that passes `planId` and an `AlarmBean` gets the same screen as before. It just no longer crashes on a messy cycle.

@@ -97,12 +97,8 @@
         planId = getIntent().getStringExtra("planId");
         if (alarmInfo != null) {
             // The stored cycle is a comma list of day numbers, so "2,5" sets `weeks[1]` and
-            // `weeks[4]`.
-            String[] weekStr = alarmInfo.getCycle().split(",");
-            for (String week : weekStr) {
-                int w = Integer.parseInt(week);
-                weeks[w - 1] = true;
-            }
+            // `weeks[4]`; entries that name no day from 1 to 7 are ignored.
+            applyCycle(alarmInfo.getCycle());
             setAlarmGtp.setTime(alarmInfo.getHours(), alarmInfo.getMinute());
             setAlarmTvDelete.setOnClickListener(this);
         } else {
@@ -113,6 +109,32 @@
             setAlarmGtp.setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             setAlarmTvDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the days named in a stored cycle string in `weeks`. Entries are trimmed; blank
+     * entries, entries that are not numbers and numbers outside 1 to 7 are skipped, so a damaged
+     * cycle leaves those days unselected instead of closing the screen.
+     */
+    private void applyCycle(String cycle) {
+        if (cycle == null) {
+            return;
+        }
+        for (String week : cycle.split(",")) {
+            String trimmed = week.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int w;
+            try {
+                w = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (w >= 1 && w <= weeks.length) {
+                weeks[w - 1] = true;
+            }
         }
     }
 
